A UPI payment sends the user out to another app, and the add-money screen does not keep track of the payment while it is in the background. If the screen is recreated in the meantime, the order ids for deposits and the welcome bonus reset to empty, so the status report no longer says which order it belongs to. If the payment outcome arrives while the screen is in the background, its dialog is never shown. Both order ids should survive recreation, and the latest outcome should appear when the user returns to the same screen.

The weakness is in how this screen treats the time it spends in the background. A UPI payment normally hands the user to another app, so a trip to the background is an ordinary part of a deposit. Two things the payment needs do not survive that trip today: the order ids, and a status dialog that arrives at the wrong moment.

The order ids come first. `orderId` and `welcomeBonusOrderId` are plain properties initialised to an empty string, and their comment says that each is written into a status report and is empty unless it was set before the result is reported. `onCreate` restores nothing into them. When the system destroys the activity while the payment app is in front, the new instance starts with two empty ids, although the result of the payment can still be delivered to it.

Here is that case with a value. The payment starts with `orderId` equal to "ORD-42", the process is reclaimed, and the user returns. Under the present lines the new instance holds "", so the report goes out with an empty `orderId`, and the server probably cannot match it to a deposit. With the ids in the saved instance state, the new instance reads "ORD-42" back in `onCreate`, and the report names the right order.

The second gap is in `showPaymentStatusDialog`. It always stores a new `DialogPaymentStatus` in `paymentStatusDialog`, but it calls `show` only when `isStateSaved` is false. In the other branch it writes a log line and stops. The dialog object stays in the field, and nothing in that function arranges for it to be shown later. The user comes back to a screen that says nothing about the payment.

As a second example, take a call with the message "Payment failed" and `AlertType.ALERT_FAILED` while the state is saved. At present the field is set, the log line is written, and no dialog appears when the user returns. With the new lines the same call also sets `isStatusDialogDeferred` to true, and the next `onResumeFragments` clears the flag and shows that dialog. If the state is not saved, the flag becomes false and `show` runs immediately, as it does now.

For the ids I choose `onSaveInstanceState`, because it covers both a configuration change and process death. Something held only in memory would cover the first case but not the second, and the second is the likely one while a payment app is in front. The ids are two short strings, so they are well suited to a `Bundle`. I save both, because deposit and bonus payments each report with their own id, and fixing only one would leave the same gap in the other.

The moment of restoring matters as well. Launchers registered with the activity as lifecycle owner deliver a pending result only once the activity has started, so reading the ids at the top of `onCreate` puts them in place before any result handler can run. `onRestoreInstanceState` would be less comfortable, because it runs after `onStart`, close to the point where a result may be delivered. On a first launch `savedInstanceState` is null and both ids keep their empty default.

For the dialog, the existing log text hints at `commitAllowingStateLoss`. I do not take that route. It would mean adding the fragment by hand instead of calling `DialogFragment.show`, which also maintains the dialog's own internal flags, and the transaction would still be missing from the state that has already been saved. Waiting until the state is no longer saved lets me use the same `show` call with the same tag, so an ordinary dialog and a deferred one behave alike.

`onResumeFragments` is the right hook for the deferred dialog. `FragmentActivity` offers it as the point where fragments are resumed, and the fragment manager accepts transactions there again. Plain `onResume` is documented as a less safe place for fragment transactions. I clear the flag before calling `show`, so a later resume cannot try to add the same fragment a second time.

A boolean is enough, because `paymentStatusDialog` already holds the dialog with its message, alert type and listener. A separate queue of outcomes would be a larger change in behaviour: the field has always kept only the latest dialog. If two outcomes arrive while the screen is in the background, the second replaces the first and only the second is shown. The flag is recomputed on every call, so a dialog shown directly also cancels an older deferral.

There is a limit that I accept. The flag is set only after the state has been saved, so the deferred dialog cannot be part of that saved state. If the system then destroys this instance, the outcome message is lost, as it is today. Covering that would mean storing the outcome outside the activity, along with a rule for when it has gone stale. For that reason the promise is limited to returning to the same screen, while the order ids survive recreation too.

Callers need no change. `AddFundCommonCallback`, `AddFundPaymentCallback` and `AddFundStatusCallback` call `showPaymentStatusDialog` with an activity, a message and an alert type, and that signature stays as it is. Both id properties keep their names, types and public setters. The one difference a caller can notice is the intended one: a dialog requested while the state is saved now appears on return.

Some smaller things follow. The tag "tagAlertMessage" would now be needed in three places, so I give it one constant with the same value, which means a dialog restored by `onCreate` is still found. The comment that says an undisplayed dialog only produces a log line becomes false and has to change. The log text itself says the dialog state is lost, so I reword it to say that the dialog is deferred.

A test should set both ids to different values, recreate the activity, and check that each property returns with its own value, which also catches swapped keys. A second test should move the activity to the stopped state, call `showPaymentStatusDialog`, and check that no fragment exists under the tag until the activity resumes. After that there should be exactly one, and a further pause and resume should not add another. It is also worth checking that a call made while the activity is resumed still shows its dialog at once, and that two calls made while it is stopped show only the later message.

@@ -5,7 +5,9 @@
  * registers a local balance receiver, which onDestroy unregisters. Helper objects built with this
  * activity get its public fields (amount limits, order ids, dialogs, flags) and share state with
  * it through them. The two status methods turn a raw UPI response string into a JSON report that
- * is posted back to the server, keyed by an order id that must be set beforehand.
+ * is posted back to the server, keyed by an order id that must be set beforehand. Both order ids
+ * are kept in the saved instance state, so a result that reaches a recreated screen still names
+ * its order. A status dialog requested while that state is saved waits for the next resume.
  */
 package com.tellevel.ui.activity.dashboard.fund
 
@@ -136,6 +138,13 @@
      */
     var paymentStatusDialog: DialogPaymentStatus? = null
 
+    /**
+     * True while paymentStatusDialog holds a dialog that could not be shown because the fragment
+     * manager had already saved its state. onResumeFragments shows that dialog and clears the
+     * flag. It is raised only after a save, so it lives no longer than this activity instance.
+     */
+    private var isStatusDialogDeferred = false
+
     var welcomeBonusModel: WelcomeBonusModel? = null
 
     var paymentGatewayDialog: DialogSelectPaymentGetWayProvider? = null
@@ -154,10 +163,20 @@
     var paymentOptions: List<Any> = emptyList()
     /**
      * Written into the status reports as orderId; each is empty unless set before a payment result
-     * is reported.
+     * is reported. The payment runs in another app, and this screen may be destroyed meanwhile, so
+     * both are written by onSaveInstanceState and read back in onCreate.
      */
     var welcomeBonusOrderId: String = ""
     var orderId: String = ""
+
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private object StateKey
+    {
+        const val ORDER_ID = "stateAddFundOrderId"
+        const val WELCOME_BONUS_ORDER_ID = "stateAddFundWelcomeBonusOrderId"
+    }
 
     /**
      * Panel codes for setViewState; any code other than NONE or WELCOME_BONUS falls through to the
@@ -174,8 +193,14 @@
     {
         super.onCreate(savedInstanceState)
         binding = AddFundBinding.inflate(layoutInflater)
+        // The result launchers deliver a pending payment result only once the activity has
+        // started, so the order ids must be back in place before onCreate ends.
+        if (savedInstanceState != null)
+        {
+            restoreOrderIds(savedInstanceState)
+        }
         // A status dialog restored with the screen reports to this screen, as showPaymentStatusDialog's does.
-        paymentStatusDialog = (supportFragmentManager.findFragmentByTag("tagAlertMessage") as? DialogPaymentStatus)
+        paymentStatusDialog = (supportFragmentManager.findFragmentByTag(TAG_PAYMENT_STATUS_DIALOG) as? DialogPaymentStatus)
             ?.also { it.listener = BoundArgument(10, this, it.alertType) }
         setContentView(binding.rootView)
         applyWindowInsets(binding.rootView)
@@ -209,6 +234,51 @@
         binding.incWelcomeBonus.tvClaimBonus.setOnClickListener(ClickListenerAdapter(this, 1))
     }
 
+    /**
+     * Keeps the order ids of both payment kinds, because the activity can be destroyed while the
+     * user is still paying in the UPI app.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKey.ORDER_ID, orderId)
+        outState.putString(StateKey.WELCOME_BONUS_ORDER_ID, welcomeBonusOrderId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An id missing from the state comes back as the same
+     * empty string that the property starts with.
+     */
+    private fun restoreOrderIds(state: Bundle)
+    {
+        orderId = state.getString(StateKey.ORDER_ID).orEmpty()
+        welcomeBonusOrderId = state.getString(StateKey.WELCOME_BONUS_ORDER_ID).orEmpty()
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so a payment outcome that
+     * arrived in the background can be shown now.
+     */
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        showDeferredStatusDialog()
+    }
+
+    /**
+     * Shows the dialog that showPaymentStatusDialog had to hold back, if there is one. The flag is
+     * cleared first, so a later resume does not add the same dialog again.
+     */
+    private fun showDeferredStatusDialog()
+    {
+        if (!isStatusDialogDeferred)
+        {
+            return
+        }
+        isStatusDialogDeferred = false
+        paymentStatusDialog?.show(supportFragmentManager, TAG_PAYMENT_STATUS_DIALOG)
+    }
+
     override fun onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverAccountBalanceDisplay)
@@ -423,6 +493,10 @@
     companion object
     {
         const val DEFAULT_VALUE = 0
+
+        // Fragment tag of the payment status dialog. Showing it now, showing it deferred and
+        // finding a restored one must all use the same tag.
+        private const val TAG_PAYMENT_STATUS_DIALOG = "tagAlertMessage"
 
         // Picks the panel from the bonus model. When the bonus panel wins, it fills that panel's
         // texts, close behaviour and click wiring. A null model shows the bonus panel without
@@ -489,23 +563,26 @@
         }
 
         // Replaces the stored dialog with a new one carrying the message and alert type, using the
-        // tag and listener form that onCreate reattaches after recreation. The dialog is shown
-        // only while the fragment manager has not saved state, since show commits a transaction
-        // that would throw after a save. Otherwise the dialog stays in the field undisplayed, and
-        // only a log line is written.
+        // tag and listener form that onCreate reattaches after recreation. The dialog is shown at
+        // once only while the fragment manager has not saved state, since show commits a
+        // transaction that would throw after a save. Otherwise the dialog waits in the field, and
+        // onResumeFragments shows it when the user returns to this activity instance. Only the
+        // latest dialog is kept, so a newer outcome replaces one that is still waiting.
         fun showPaymentStatusDialog(activity: AddFundActivity, msg: String?, alertType: AlertType)
         {
             activity.paymentStatusDialog = DialogPaymentStatus("", msg, alertType, listener = BoundArgument(10, activity, alertType))
-
-            if (!activity.supportFragmentManager.isStateSaved)
-            {
-                activity.paymentStatusDialog?.show(activity.supportFragmentManager, "tagAlertMessage")
+            // Set on every call, so a dialog shown right away also cancels an older deferral.
+            activity.isStatusDialogDeferred = activity.supportFragmentManager.isStateSaved
+
+            if (!activity.isStatusDialogDeferred)
+            {
+                activity.paymentStatusDialog?.show(activity.supportFragmentManager, TAG_PAYMENT_STATUS_DIALOG)
             }
             else
             {
                 AppLogger.log(
                     activity.TAG_ADD_FUND,
-                    "isStateSaved true, dialog state lost, using commitAllowingStateLoss accountBlockedManagement"
+                    "isStateSaved true, payment status dialog deferred until the screen resumes"
                 )
             }
         }
